The launch screen's config request breaks when the server returns an empty config list, because it always reads the first entry. A reply with a blank phone number also wipes a number saved on an earlier launch. Support and appointment numbers should survive both cases.

In getConfig, the _onNext callback reads ls.get(0) without checking the list. It then writes both getCs_mobile() and getAppoint_mobile() into Hawk unconditionally. An empty list throws IndexOutOfBoundsException inside the callback, and RxJava probably routes that into the subscriber's error path. So the user may see a failure from a request that ran in the background while the screen was already closing. A reply whose entry carries an empty string for one number is worse. That empty string replaces a good number stored on a previous launch, and screens that dial these numbers, such as the service screen, then have nothing to use.

The config list is the source of truth when it has data, and the stored values are the fallback when it does not. So the fix belongs in _onNext. If the list is null or empty, or its first entry is null, I return and leave Hawk untouched. Otherwise I set model from the first entry as before and write each number only when TextUtils.isEmpty says it is non-blank. TextUtils is already imported and used in initData. I considered scanning the whole list for the first entry with numbers. The existing contract reads only the first entry, though, and I don't want to guess at what later entries mean. I also leave the navigation, finish, and the lifecycle arguments to toSubscribe alone, since this problem is about the response, not about when the request runs.

Edge cases: a null list, a list holding a null element, and an entry where only one of the two numbers is blank. In that last case the non-blank number is still saved and the other keeps its previous value. On a first-ever launch with a blank value, nothing gets stored for that key, which matches what readers already see when the request has not completed. The method's doc comment needs a sentence saying stored numbers are kept when the reply has nothing usable. A test should pin down that an empty list does not throw, and that a blank cs_mobile leaves a previously stored "cs_mobile" value intact.

For example, an empty list currently throws on ls.get(0) and saves nothing. Afterwards it returns quietly. An entry with cs_mobile "" and appoint_mobile "4001" currently stores "" and "4001". Afterwards it keeps the old cs_mobile and stores "4001".

@@ -68,6 +68,7 @@
     /**
      * Fetches app config and stores the support and appointment numbers in Hawk for other screens.
      * This screen has already finished, so the request is not tied to its lifecycle.
+     * An empty reply, or a blank number in it, keeps the number stored by an earlier launch.
      */
     private void getConfig() {
         // The request parameters are built with the stored token included.
@@ -77,10 +78,19 @@
 
             @Override
             protected void _onNext(List<ConfigModel> ls) {
+                // An empty or missing list leaves the numbers saved by an earlier launch in place.
+                if (ls == null || ls.isEmpty() || ls.get(0) == null) {
+                    return;
+                }
                 // Only the first entry of the returned list is read.
                 model = ls.get(0);
-                Hawk.put("cs_mobile", model.getCs_mobile());
-                Hawk.put("appoint_mobile", model.getAppoint_mobile());
+                // A blank number in the reply does not overwrite one that is already stored.
+                if (!TextUtils.isEmpty(model.getCs_mobile())) {
+                    Hawk.put("cs_mobile", model.getCs_mobile());
+                }
+                if (!TextUtils.isEmpty(model.getAppoint_mobile())) {
+                    Hawk.put("appoint_mobile", model.getAppoint_mobile());
+                }
             }
         }, "getConfig", ActivityLifeCycleEvent.DESTROY, null, false, false, false);
     }
